In the eye-protection colour picker, tapping the colour that is already highlighted does nothing useful. It re-saves the same index and reports the same colour again. To switch eye protection off, users have to find the separate "off" entry. A second tap on the active colour should switch eye protection off, and it should be reported as turning it off.

When the picker is built, showEyeColorDialog reads the current index with getWebProtectEyeModeIndex into pos. The entry whose id equals pos gets a thin stroke so the active colour stands out. Every real entry gets the same click listener, onEyeColorSelected. That method stores view.getId() as the new index. It then calls trackSelection with an empty string when the id is 0, which is the off entry, and with the matching colour from colorList otherwise. Finally it dismisses the picker. Nothing checks whether the tapped entry is the one already in use. Re-tapping the highlighted colour therefore writes the same index back and posts code 1253 with that colour again. The tap looks like a fresh activation, although nothing changed.

The natural fix is for a tap on the active colour to act as a toggle. I keep the whole decision inside onEyeColorSelected. I resolve the tapped id to an effective index before anything is saved or tracked. If the id is not 0 and it equals the index currently stored in AppSettings, the effective index becomes 0. The existing save and trackSelection path then runs unchanged on that index, so the off case reuses the empty-colour branch and posts 1254 exactly as tapping the off entry does.

I read the setting at click time instead of capturing pos in the lambda. Capturing pos would also work, because the picker is dismissed after every pick, but reading the setting keeps the listener signature as it is and cannot drift from what is stored. I considered a separate off-tap handler or a different listener for the highlighted cell, but that would duplicate the save-and-track logic that already handles index 0.

Examples with the stored index at 2:
- Tapping entry 2 today stores 2 and posts 1253 with colorList.get(2). With the new logic it stores 0 and posts 1254.
- Tapping entry 3 behaves as before in both versions: it stores 3 and posts 1253 with that entry's colour.
- Tapping the off entry 0 while the index is already 0 stays a plain off: it stores 0 and posts 1254. The guard excludes id 0 so that this case cannot loop.
- Padding cells never get a listener, so they are unaffected.

The only other place that needs attention is the highlight comment in showEyeColorDialog. It should say that the highlighted entry now doubles as an off switch, so the link between the stroke and the toggle is clear to the next reader.

A test should pin down three cases: a tap on the stored non-zero index leaves the index at 0 with code 1254; a tap on a different index still stores it and posts 1253 with its colour; and a tap on the off entry still yields 0 with 1254.

@@ -460,6 +460,8 @@
                     shape.setColor(Color.parseColor(colorDividerList.get(i).get(j)));
                     shape.setShape(GradientDrawable.OVAL);
                     //高亮边框
+                    // The highlighted entry is the active colour; tapping it again switches eye
+                    // protection off (see onEyeColorSelected).
                     if (pos == id) {
                         shape.setStroke(1, ResourceUtils.getColor(R.color.menu_tools_protect_eye_select_border));
                     }
@@ -494,15 +496,21 @@
     }
 
     private void onEyeColorSelected(List<String> colorList, View view) {
+        int selected = view.getId();
+        // Tapping the colour that is already active toggles eye protection off, the same as
+        // picking the off entry.
+        if (selected != 0 && selected == AppSettings.getInstance().getWebProtectEyeModeIndex()) {
+            selected = 0;
+        }
         //保存护眼模式
-        AppSettings.getInstance().setWebProtectEyeModeIndex(view.getId());
+        AppSettings.getInstance().setWebProtectEyeModeIndex(selected);
         // Id 0 is the off entry, reported with an empty colour.
-        if (view.getId() == 0) {
+        if (selected == 0) {
             //'关闭' 护眼模式
             trackSelection("");
         } else {
             //开启护眼模式
-            String color = colorList.get(view.getId());
+            String color = colorList.get(selected);
             trackSelection(color);
         }
         //关闭颜色选择器
